The donation screen lists products in whatever order the billing query happens to return them, so the amounts can appear jumbled. Donations should be shown from cheapest to most expensive, keeping a stable order for equal prices, so users can compare amounts easily.

Today `onSkuDetailsResponse` walks `skusList` directly and appends one `DonationItem` per `SkuDetails`. The adapter therefore shows the products in exactly the order the billing query returns them. Nothing in this code guarantees that order, so a small tip can end up below a large one. The ordering problem belongs in this listener because it is the one place that turns the raw product list into what the adapter displays.

I sort a copy of the list by `getPriceAmountMicros()`, ascending, before the loop, and the existing loop then runs over that copy. I sort by micros rather than by `getPrice()` because the price text is formatted for the locale and does not sort numerically. I copy into a new `ArrayList` instead of sorting `skusList` in place because the list belongs to the billing library and may be unmodifiable. I use an anonymous `Comparator` with a plain comparison of the two longs, which keeps it in the file's style without relying on newer helpers. `Collections.sort` is stable, so products with the same price keep the order the store gave them. The purchase check inside the loop, the `DonationItem` fields and the adapter refresh all stay exactly as they are. Only the iteration order changes.

Some things behave as before. A non-zero code, a null list or an empty list still never reach the sort, so the adapter keeps its previous items. A single product needs no reordering. The only new imports are `Collections` and `Comparator`. A test should feed an unordered list and assert that the adapter's donations come out by ascending price. It should also check that two equal-priced products keep their input order.

As an example, take a response of "coffee" at 3990000 micros followed by "tip" at 990000 micros. At present the adapter shows coffee, then tip. With the sort it shows tip, then coffee. If the response is already ascending, say tip then coffee, both versions give the same result.

@@ -7,6 +7,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obrerio.whatsthenexttrain.DonationActivity;
@@ -39,8 +41,23 @@
                     + skuType + ". Error code: " + responseCode);
         } else if (skusList != null
                 && skusList.size() > 0) {
+            // Show the cheapest donation first, whatever order the store returns. The copy
+            // leaves the caller's list untouched; equal prices keep their original order.
+            List<SkuDetails> sortedSkus = new ArrayList<>(skusList);
+            Collections.sort(sortedSkus, new Comparator<SkuDetails>() {
+                @Override
+                public int compare(SkuDetails first, SkuDetails second) {
+                    long firstPrice = first.getPriceAmountMicros();
+                    long secondPrice = second.getPriceAmountMicros();
+                    if (firstPrice == secondPrice) {
+                        return 0;
+                    }
+                    return firstPrice < secondPrice ? -1 : 1;
+                }
+            });
+
             // If skuDetails is loaded loop through it and add the items to the donations.
-            for (SkuDetails skuDetails : skusList) {
+            for (SkuDetails skuDetails : sortedSkus) {
                 Log.d(DonationActivity.class.getSimpleName(), "Adding sku: " + skuDetails);
                 boolean purchaseFound = false;
 
